Instruction 3 accepts any intOperand as a drop count. A count above the current depth drives the stack top and read cursor negative. A negative count pushes the cursor up into the fixed local cells, where later reads clear them. Both cases should be rejected cleanly and leave the machine unchanged.

Instruction 3 computes the new top and the read cursor in one step: `readIndex = (stackTop -= intOperand)`. Nothing bounds `intOperand`, so both fields can end up anywhere.

A count larger than the depth makes them negative. With stackTop 2 and intOperand 5, both become -3. Instruction 3 itself does not fail, but the machine is now broken. Instruction 5 throws ArrayIndexOutOfBoundsException at index -3. A push such as instruction 6 first advances stackTop to -2 and then throws while storing at -3, so the state drifts further.

A negative count is worse because it fails silently. With stackTop 5 and intOperand -4, both fields become 9. Instruction 4 then returns local 9 as if it were a dropped operand and nulls that slot, which destroys one of the constructor arguments.

I want instruction 3 to refuse any count below 0 or above stackTop. It should throw IllegalArgumentException with a message that names the count and the depth, and it should leave stackTop and readIndex untouched.

I am moving the check and the rewind into a small private method that case 3 calls. This keeps the switch arm as short as its neighbours and keeps the check next to the assignment it protects.

I considered clamping the count into range instead of throwing. That would hide a caller bug and hand back slots the caller never pushed, so failing loudly is the better fit. The other instructions already fail by throwing, for example instruction 32 on a zero divisor.

The bounds are inclusive at both ends. A count of 0 is valid and just sets the cursor to the current top. A count equal to stackTop is valid and rewinds to slot 0.

Valid inputs behave exactly as before. With stackTop 5 and intOperand 2, both fields still become 3. Under the new lines, the two bad examples above throw immediately, and stackTop stays at 2 and at 5.

The case 3 comment needs to mention the new rejection. The readIndex remark about reading before instruction 3 stays true.

A test should check that:
- counts 0 and stackTop succeed;
- counts -1 and stackTop + 1 throw;
- after a rejected call, pushes and reads still work from the unchanged top.

@@ -73,8 +73,9 @@
 
           // Drops intOperand slots and points the read cursor at the new top. For example, with
           // stackTop 5 and intOperand 2, both become 3, and reads then take slots 3 and then 4.
+          // A count below 0 or above stackTop throws IllegalArgumentException and changes nothing.
           case 3:
-              this.readIndex = (stackTop -= intOperand);
+              rewind(intOperand);
               break;
 
           // Reads an object at the cursor, advances it, and clears the slot it read so the array
@@ -455,4 +456,14 @@
         }
         return 0;
     }
+
+    // Rejects a drop count that is negative or larger than the current depth, leaving stackTop
+    // and readIndex unchanged, so the cursor never points below slot 0 or up into the locals.
+    private void rewind(final int count) {
+        if (count < 0 || count > stackTop) {
+            throw new IllegalArgumentException("cannot drop " + count
+                    + " slots from a stack of depth " + stackTop);
+        }
+        this.readIndex = (stackTop -= count);
+    }
 }
